The magician boss always waits the same fixed 5.0 between attacks, from the first hit to the last sliver of health. The fight never picks up pace as the boss weakens, and whoever places the boss in a level has no way to tune that rhythm. The boss's health already grows with the level counter, but its tempo does not.

Level setup should be able to set a full-health wait (`attackInterval`) and a low-health wait (`enragedAttackInterval`), both on the boss the same way its path is set. The wait should move between the two as health drops, and it should never become so short that attacks fire back to back. The settings must survive a reset. When they are left untouched, the boss must behave exactly as it does today.

The attack timer is created with a literal 5.0 in two places: the field initializer and the rebuild in `initialize`. The field comment says the timer counts down idle flight time before the next attack is drawn from the bag. `resetToIdle` only calls `start()` on the existing timer, so every idle stretch reuses the same length. The class header describes the loop: when the timer fires, an attack is drawn from the shuffle bag, and when the attack ends the boss returns to idle flight. Nothing in that loop looks at health. The only health-driven branches are death, cloning below 60%, and the knockdown sequence.

So a boss at 10 health waits exactly as long between attacks as a boss at full health. Level scaling raises the boss's health, which only lengthens the fight without changing its rhythm. A designer who wants a late-fight surge has nothing to adjust, because the length is a literal rather than a setting.

I want an option that level setup can set after construction, the same way `pathMover` is assigned. The jungle entity creator builds the boss with `new MagicianBoss(x, y)` and then sets `pathMover` from the entity lookup. Two public floats fit that pattern: `attackInterval` for the wait at full health and `enragedAttackInterval` for the wait as health approaches zero. Both default to 5.0, so a boss whose creator never sets them waits 5.0 at every health, exactly as now. That keeps the existing creation line working unchanged.

The next question is how to give the timer a new length. Within this class, a `FrameTimer` is only ever built with a length and then started, stopped and updated. I do not want to rely on a length setter that I have never seen used here. `initialize` already replaces the timer wholesale with `new FrameTimer(...)`, so building a fresh one in `resetToIdle` just before `start()` follows what the class already does. The cost is one small allocation per return to idle, which happens once per attack, not per frame.

`resetToIdle` is also the right moment to read health. Every attack's end method returns through it, and after a knockdown `decideNextAttack` does too, unless the boss dies or clones. Reading health there means damage taken during an attack shortens the very next wait, with no hook in `takeDamage`. A wait that is already running keeps its length. That seems correct: the boss commits to its current drift and speeds up from the next one.

For the blend I use `GeometryUtils.lerp`, which the class already uses for the rise. The call is `lerp(enragedAttackInterval, attackInterval, ratio)`, where `ratio` is health divided by `boosPhase1Maxhp`. A ratio of 1 gives the full-health wait and a ratio of 0 gives the enraged wait. I considered a step at the 60% clone threshold instead. A continuous blend is simpler to reason about, and it does not tie the tempo to twin logic that may not run in every fight.

With the defaults, both ends are 5.0, so every ratio gives 5.0. The floor of 1.0 does not touch it, and the boss behaves exactly as today: 5.0 after each attack.

Now take a designer who sets 5.0 and 2.0 on a boss with a maximum of 140. Today that boss waits 5.0 at 140, 5.0 at 70 and 5.0 at 28. With the new lines, 140 gives a ratio of 1 and a wait of 5.0. At 70 the ratio is 0.5 and the wait is 2.0 + 3.0 × 0.5 = 3.5. At 28 the ratio is 0.2 and the wait is 2.6. Those example numbers go into the new method's comment so the intent is checkable.

There are a few edge cases. `boosPhase1Maxhp` should never be zero, but dividing by it unguarded costs nothing to avoid, so a non-positive maximum falls back to a ratio of 1. I clamp the ratio to the range 0 to 1 so the result always stays between the two configured values, whatever health holds. A designer could also set an enraged value of zero or below, which would probably make the timer fire on the next frame and chain attacks with no drift. A floor of 1.0, `MIN_ATTACK_INTERVAL`, prevents that. Setting the enraged value above the full-health one is allowed on purpose: a boss that slows as it weakens is a legitimate design, and the blend handles it unchanged.

The settings must survive `reset`. `reset` calls `initialize(spawnX, spawnY)`, which rebuilds the animation, the bag and the timer. Because the new fields are initialized at declaration and `initialize` never touches them, a designer's values persist across resets, just as `pathMover` does. The timer that `initialize` builds now takes its length from `currentAttackInterval()` instead of the literal. When a rebuilt boss starts its fight it is probably at full health, so that value is the full-health wait. In practice the first `resetToIdle` on the next update rebuilds the timer again anyway. I also give the field initializer the named default constant instead of repeating 5.0.

The clone step hands the boss to `TwinManager.spawnClones`. Whether clones copy these two fields or come up with defaults still has to be checked there. If they are fresh instances, they probably wait 5.0. That is no worse than today, but it is worth knowing before a designer tunes a twin fight.

Two comments become stale and need mending. The class header says only that the timer fires and an attack is drawn, so it should mention that the wait can shorten with health. The javadoc on `resetToIdle` says it restarts the timer, and it now rebuilds the timer with the current health's interval before starting it. The field comment on `attackTimer` gets the same note. For tuning in debug mode, I add a second tinted text line 20 units below the animation name that shows the current interval. Debug already draws that animation line, so the new one sits in the same style and costs nothing outside debug.

A test should pin down four things. A boss with untouched settings yields 5.0 at full, half and near-zero health. With 5.0 and 2.0 and health at half the maximum, the method yields 3.5. Settings of 0 and -3 both yield the 1.0 floor. Values set before `reset` are still in place after it. All of these can be checked through the public fields and by driving health with `takeDamage` of 1, which lowers health without a knockdown.

@@ -2,7 +2,9 @@
  * Drives a flying boss enemy as a state machine keyed by a private attack enum, with Spine
  * animation callbacks moving it from state to state. Each update runs the wandering-flight logic
  * first and then the update for the current attack. When the attack timer fires, the next attack
- * is drawn from a shuffle bag. Attacks end when their animation completes, which returns the boss
+ * is drawn from a shuffle bag; the wait can shorten as health drops, blending from
+ * attackInterval at full health toward enragedAttackInterval. Attacks end when their animation
+ * completes, which returns the boss
  * to idle flight. Damage can interrupt any attack with a hurt, fall, land and rise sequence; after
  * that the boss chooses between dying, cloning through TwinManager, or going back to idle. A
  * pathMover with left, right, top and bottom bounds must be assigned before the first update,
@@ -71,9 +73,30 @@
     // Magician boss with different attacks and movement patterns
     private BossAttack currentAttack;
     /**
-     * Counts down idle flight time before the next attack is drawn from the bag.
-     */
-    private FrameTimer attackTimer = new FrameTimer(5.0f);
+     * Idle flight time used when no other interval is configured, at any health.
+     */
+    private static final float DEFAULT_ATTACK_INTERVAL = 5.0f;
+    /**
+     * The shortest idle flight time the boss will ever wait between attacks, whatever the
+     * configured intervals are.
+     */
+    private static final float MIN_ATTACK_INTERVAL = 1.0f;
+    /**
+     * Idle flight time before the next attack when the boss is at full health. Like pathMover it
+     * may be set by whoever creates the boss, and it survives reset.
+     */
+    public float attackInterval = DEFAULT_ATTACK_INTERVAL;
+    /**
+     * Idle flight time before the next attack as health approaches zero; between full and zero
+     * health the wait is blended from attackInterval toward this value. Left equal to
+     * attackInterval, the boss waits the same time at every health.
+     */
+    public float enragedAttackInterval = DEFAULT_ATTACK_INTERVAL;
+    /**
+     * Counts down idle flight time before the next attack is drawn from the bag; it is rebuilt
+     * with the interval for the current health each time the boss returns to idle flight.
+     */
+    private FrameTimer attackTimer = new FrameTimer(DEFAULT_ATTACK_INTERVAL);
     /**
      * BOMB_THROW is listed twice, so it has two entries in the bag against one for each other
      * attack.
@@ -158,7 +181,9 @@
         started = false;
         defeated = false;
         isAlwaysActive = true;
-        attackTimer = new FrameTimer(5.0f);
+        // The configured intervals are left untouched here so they survive reset; resetToIdle
+        // rebuilds the timer again before it is started.
+        attackTimer = new FrameTimer(currentAttackInterval());
         active = false;
         attackQueue = new ShuffleBag<>(new BossAttack[]{BossAttack.HAND_STRIKE,
                 BossAttack.SHOCKWAVE,
@@ -326,6 +351,7 @@
         }
         if (Logger.debugEnabled) {
             Bitmap.drawTextTinted(pbatch, "anim: " + RandomUtil.getAnimationName(animation.state), position.x - point.x, position.y + 50 - point.y, 255, 0, 0, 255);
+            Bitmap.drawTextTinted(pbatch, "attack interval: " + currentAttackInterval(), position.x - point.x, position.y + 70 - point.y, 255, 0, 0, 255);
             Bitmap.drawDotBetween(pbatch, position, point);
             if (targetPos != null) {
                 Bitmap.drawDotBetween(pbatch, targetPos, point);
@@ -350,15 +376,33 @@
     }
 
     /**
-     * Returns the boss to wandering flight by restarting the attack timer, setting active, and
-     * aiming at a new quadrant at speed 2.
+     * Returns the boss to wandering flight by rebuilding and starting the attack timer with the
+     * interval for its current health, setting active, and aiming at a new quadrant at speed 2.
      */
     private void resetToIdle() {
+        // The interval is read here, after each attack or knockdown, so damage taken during an
+        // attack shortens the wait before the next one.
+        attackTimer = new FrameTimer(currentAttackInterval());
         attackTimer.start();
         active = true;
         pickTargetPoint();
         setVelocityTowards(targetPos, 2.0f);
         animation.setAnimation(AnimIds.MAGICIAN_FLY, true, -1);
+    }
+
+    /**
+     * Blends the idle wait from attackInterval at full health toward enragedAttackInterval at
+     * zero health. For example, with 5.0 and 2.0 and 70 out of 140 health the ratio is 0.5 and
+     * the wait is 3.5; at full health it is 5.0.
+     */
+    private float currentAttackInterval() {
+        float ratio = boosPhase1Maxhp > 0 ? (float) health / boosPhase1Maxhp : 1f;
+        // The ratio is clamped so the blend always stays between the two configured values.
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        float interval = GeometryUtils.lerp(enragedAttackInterval, attackInterval, ratio);
+        // A non-positive or tiny setting would let the timer fire almost at once, so the wait
+        // never drops below the floor.
+        return Math.max(MIN_ATTACK_INTERVAL, interval);
     }
 
     private int quadrantOf(Vector3 pos, float midx, float midy) {
